The single-choice question row only works when the template data is clean. It crashes while binding if an item has no option list or no stored fill value. It crashes on click if any option lacks a code. If a saved answer no longer matches any current option, no button is checked but the must-fill frame still looks satisfied. Inspection templates and saved answers come from outside the app, so these cases should be handled. Such rows should render, codeless options should be unusable rather than fatal, and an unmatched answer should count as unanswered.

Today the bind assumes several things about the data. It reads `item.getItem().getOptions().size()` with no null check, so a template item whose options were never filled in throws after the group header and caption have already been set. The checked state is computed as `item.getFillValue().equals(...)`, which throws when the stored value is null, and the file's own comment admits that fillValue "must be non-null here". The frame colour in `setBackground` calls `item.getFillName().length()`, with the same stated requirement on fillName. Those comments are warnings about invalid input the row simply does not survive.

The click path has its own weak spot. Each button's tag is the option code. On click the code is stored as the fill value, and then every option is visited with `temp.getCode().equals(item.getFillValue())`. A single option with a null code anywhere in the list makes that comparison throw, whichever button was tapped. If the tapped option itself has no code, the fill value becomes null. The next bind of that row then fails at the checked-state line as well.

The quieter problem is a stale answer. Suppose an item was answered earlier with code "9" and name "Old", and the option list now only holds codes "1" and "2". No button matches, so none is checked. But `setBackground` only looks at whether fillName is empty, so a must-fill item shows the normal frame. The user sees an untouched question that claims to be complete.

I want one way to look up the option for a code, used by the click handler and the frame check alike, plus one way to read the option list that turns a missing list into an empty one. I'll add a small `getOptions(item)` helper returning `Collections.emptyList()` when the list is null. I'll add `findOption(item, code)`, which returns null for an empty code and otherwise the last option whose code equals it. Keeping "last match wins" preserves what the current loop does with duplicate codes, since it overwrites fillName on every match. The bind takes the list once into a final local, `options`, and uses it for the size, the remark scan, the per-button setup and the remark check inside the listener.

For codeless options I considered skipping them entirely. That would hide data the inspector may need to see. Instead the button is still built and labelled but `setEnabled(false)`. A disabled button in a RadioGroup cannot be clicked, so the listener never runs for it. The listener also no longer writes the tag into the item blindly. It looks the code up first and returns without touching the item when no option matches. That way the fill value can never become a code the list does not know. The chosen name is stored as "" if the option's name is null, so fillName does not become null through a click.

The checked state becomes `!TextUtils.isEmpty(code) && code.equals(item.getFillValue())`. This is null-safe on the fill value and never treats two missing values as a match. Empty or null fill values therefore leave every button unchecked, which is what the old comment promised for the empty case. `setBackground` now treats the item as answered only when fillName is non-empty and `findOption` finds the fill value in the current list. Only then does a must-fill item get the normal frame. Items that are not must-fill keep the normal frame in every case, exactly as before. The two comments that demanded non-null values have to be rewritten, since they are no longer true, and the click comment now describes the lookup.

Two examples make the difference concrete. Take options A with code "1" and B with a null code, fillValue "" and fillName "". Binding works today. But tapping A runs the loop, reaches B and throws a NullPointerException on `temp.getCode().equals`. Under the new lines B is rendered but disabled. Tapping A finds A, stores "1" and A's name, and the frame turns normal. The second example is the stale answer: fillValue "9", fillName "Old", must-fill 1, options "1" and "2". Today no button is checked and the frame is the plain `bg_ll_frame`. With the change no button is checked and the frame is `bg_ll_frame_red`, so the row is flagged until a real option is chosen.

The event logic stays as it was. `finalAffectProcess` still holds the last non-empty remark, and clicks still post fill mode 2 or 22 with it. The only difference is that the remark check inside the listener indexes the local `options` list, which is the same list object. With a null option list the remark scan finds nothing, so no events are possible and the group is just empty. The fill value and name are never cleared during bind, so a stale saved answer stays in the model untouched. It is only shown as unanswered, which avoids silently rewriting data that is probably persisted elsewhere.

Tests should pin down each case. A null option list should bind to an empty group without throwing. A null fillValue should bind with nothing checked. A null fillName on a must-fill item should give the red frame. A codeless option should be disabled. Tapping a coded option next to a codeless one should record that option's code and name. A stale fill value on a must-fill item should give the red frame with nothing checked. With duplicate codes, tapping should still record the name of the last duplicate.

The only new import is `java.util.Collections`. The adapter constructs this delegate with its data list exactly as now, and the constructor, layout id and view-type check are unchanged.

@@ -24,6 +24,7 @@
 import com.telvolia.promotor.model.InspectItemOption;
 import com.telvolia.promotor.model.InspectTemplate_Item;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,10 +91,12 @@
         // Rows are recycled, so buttons left from the previous item must be removed before this
         // item's options are added.
         rg.removeAllViews();
-        final int size = item.getItem().getOptions().size();
+        // An item without an option list is shown as an empty group instead of failing the bind.
+        final List<InspectItemOption> options = getOptions(item);
+        final int size = options.size();
         // Keeps the last non-empty option remark. Example: remarks "", "X", "" give "X". It stays
         // empty when no option has a remark, and then clicks post no event.
-        for (InspectItemOption temp : item.getItem().getOptions()) {
+        for (InspectItemOption temp : options) {
             if (!TextUtils.isEmpty(temp.getRemark())) {
                 affectProcess= temp.getRemark();
             }
@@ -114,22 +117,22 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The tag holds the option code. The loop copies the name of each option whose
-                    // code matches, so with duplicate codes the last match wins.
-                    item.setFillValue((String) v.getTag());
-                    for (InspectItemOption temp:item.getItem().getOptions())
-                    {
-                        if (temp.getCode().equals(item.getFillValue()))
-                        {
-                            item.setFillName(temp.getName());
-                        }
+                    // The tag holds the option code. The name is taken from the option whose
+                    // code matches, so with duplicate codes the last match wins. A code that
+                    // matches no option leaves the recorded answer unchanged.
+                    String code = (String) v.getTag();
+                    InspectItemOption chosen = findOption(item, code);
+                    if (chosen == null) {
+                        return;
                     }
+                    item.setFillValue(code);
+                    item.setFillName(chosen.getName() == null ? "" : chosen.getName());
                     setBackground(item, rg);
                     // Example: options A (no remark) and B (remark "X"). Clicking B posts fill
                     // mode 2 and clicking A posts fill mode 22, both carrying "X" as the template
                     // name.
                     if (!TextUtils.isEmpty(finalAffectProcess)) {
-                        if (!TextUtils.isEmpty(item.getItem().getOptions().get(finalI).getRemark())) {
+                        if (!TextUtils.isEmpty(options.get(finalI).getRemark())) {
                             EventBusRadioButton eventBusRadioButton = new EventBusRadioButton();
                             eventBusRadioButton.setFillMode(2);
                             eventBusRadioButton.setInspectTemplateName(finalAffectProcess);
@@ -145,19 +148,44 @@
             });
             // The option name is followed by its remark in bold grey; an option with no remark
             // gets an empty bold span.
-            radioButton.setText(Html.fromHtml(item.getItem().getOptions().get(i).getName() + "\t\t <font  color=\"#8D8D8D\"><strong>" + (TextUtils.isEmpty(item.getItem().getOptions().get(i).getRemark()) ? "" : item.getItem().getOptions().get(i).getRemark()) + "</strong></font>"));
-            radioButton.setTag(item.getItem().getOptions().get(i).getCode());
-            // fillValue must be non-null here. Only the button whose code equals it starts
-            // checked, so an empty value leaves none checked.
-            radioButton.setChecked(item.getFillValue().equals(item.getItem().getOptions().get(i).getCode()));
+            final InspectItemOption option = options.get(i);
+            radioButton.setText(Html.fromHtml(option.getName() + "\t\t <font  color=\"#8D8D8D\"><strong>" + (TextUtils.isEmpty(option.getRemark()) ? "" : option.getRemark()) + "</strong></font>"));
+            radioButton.setTag(option.getCode());
+            // An option without a code cannot be recorded as an answer, so it is shown but
+            // cannot be chosen.
+            radioButton.setEnabled(!TextUtils.isEmpty(option.getCode()));
+            // Only the button whose code equals fillValue starts checked, so an empty or
+            // missing value leaves none checked.
+            radioButton.setChecked(!TextUtils.isEmpty(option.getCode()) && option.getCode().equals(item.getFillValue()));
             rg.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private void setBackground(InspectTemplate_Item item, RadioGroup rg) {
-        // The frame turns red while a must-fill item has no chosen name; fillName must be
-        // non-null.
-        rg.setBackgroundResource((item.getFillName().length() == 0 && item.getIsMustFill() == 1) ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
+        // The frame turns red while a must-fill item is unanswered: it has no chosen name, or
+        // its value matches none of its current options.
+        boolean answered = !TextUtils.isEmpty(item.getFillName()) && findOption(item, item.getFillValue()) != null;
+        rg.setBackgroundResource((!answered && item.getIsMustFill() == 1) ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
+    }
+
+    private static List<InspectItemOption> getOptions(InspectTemplate_Item item) {
+        List<InspectItemOption> options = item.getItem().getOptions();
+        return options == null ? Collections.<InspectItemOption>emptyList() : options;
+    }
+
+    // Returns the last option whose code equals the given code, or null when the code is empty
+    // or matches no option.
+    private static InspectItemOption findOption(InspectTemplate_Item item, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        InspectItemOption match = null;
+        for (InspectItemOption temp : getOptions(item)) {
+            if (code.equals(temp.getCode())) {
+                match = temp;
+            }
+        }
+        return match;
     }
 
 }
